Once the usage counter has been started for a main activity, nothing can end it. The minute ticks go on for the life of the process, even after that activity is gone, and a later activity that starts counting adds its own ticks on top, so run time is counted more than once. Please let an activity stop the counting it started, through a public `stopTimer` call that takes the activity. It must leave any other activity's counting running, keep the minutes counted so far, and be harmless when nothing was started. Starting should work exactly as it does now.

`startTimer` creates a `Timer` when there is none, builds a `StatTimerTask` for the given `MainActivity` and schedules it to tick after one minute and every minute from then on. The task goes into the single field `timerTask`, but that gives no way out: each call overwrites the previous reference, and there is no public way to cancel either the task or the timer. The existing comment already admits that repeated calls count ticks more than once.

That matters because `MainActivity` starts the timer with itself as the argument, through the shared instance. An activity can be created again within one process, probably on a configuration change or after the user leaves and returns. Each new activity then adds a ticking task while the old one keeps going. The old task was also built with the old activity, so it probably keeps that object reachable for as long as it stays scheduled.

The obvious small step is a `stopTimer` without arguments that cancels the `Timer`. I don't want that, because the order of lifecycle callbacks works against it. When one activity replaces another, the new one can start counting before the old one is torn down, and a blanket cancel from the old one would silently kill the new one's counting. Cancelling only the task in `timerTask` has the same flaw, since the field holds the most recent task, which by then belongs to the new activity. So the stop has to name the activity, and the class has to remember which tasks belong to whom.

I therefore replace the single field with a map from activity to the list of tasks it started. A list rather than one task per activity, because `startTimer` may be called twice for the same activity and today both tasks tick. Dropping the second call would be a change of its own, so I keep it as it is and make sure one stop ends both. The task is recorded only after `schedule` returns, so a failed scheduling leaves no stale entry behind.

A concrete case: activity A starts at minute 0 and activity B starts just after minute 10, with the app in the foreground throughout. Today A ticks 20 times by minute 20 and B ticks 10 times, so `totalTimes` reaches 30 for 20 real minutes, and `foregroundTimes` grows at the same doubled pace. With the new call, A stops right after B starts, having ticked 10 times. B supplies the other 10, and `totalTimes` is 20. If A never calls `stopTimer`, the result is still 30, as now.

Cancelling a `TimerTask` prevents further runs but leaves it queued until its next due time, so I also call `purge` to let go of it straight away. When the last activity has stopped, I cancel the `Timer` itself so its thread can end, and set the field to null. The null check at the top of `startTimer` then creates a fresh one on the next start. That reset is essential, because scheduling on a cancelled `Timer` throws `IllegalStateException`.

Stopping does not touch `foregroundTimes` or `totalTimes` and does not send a report. Minutes counted before the stop stay in the shared instance and continue to grow after another start. Sending something at that moment would change what the server receives, which is a separate decision. A tick already running when the stop arrives finishes normally. I leave both methods unsynchronised, as `startTimer` is now, and note that they belong on the main thread.

A test should pin down that stopping A leaves B ticking, that one stop ends two starts by the same activity, that stopping an unknown activity or stopping twice does nothing, and that start works again after everything has stopped. `MainActivity` still has to call `stopTimer(this)` when it is destroyed to gain from this; until then its behaviour is the same as today.

@@ -3,7 +3,8 @@
  * shared instance comes from getInstance, which also stores the latest Context in a static field
  * that getNetworkType and updateForeground read. startTimer schedules a StatTimerTask that ticks
  * each minute, raising totalTimes and, while isForeground is set, foregroundTimes; every
- * reportInterval ticks it calls sendReport. sendReport builds a pipe-separated line, and
+ * reportInterval ticks it calls sendReport. stopTimer ends the ticking that one activity started
+ * and leaves both counters as they are. sendReport builds a pipe-separated line, and
  * postReport sends it as a GET query. ReportResponseListener clears foregroundTimes once the
  * server answers with returncode 0.
  */
@@ -21,8 +22,12 @@
 import com.talletia.iptvclient.android.mobile.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +37,8 @@
     static UserProfile userProfile;
     private static Context context;
     private Timer timer;
-    private TimerTask timerTask;
+    // scheduled tasks that have not been stopped, grouped by the activity that started them
+    private final Map<MainActivity, List<TimerTask>> timerTasks = new HashMap<MainActivity, List<TimerTask>>();
     static boolean isForeground;
     int foregroundTimes;
     int totalTimes;
@@ -53,10 +59,40 @@
     {
         if(timer == null)
             timer = new Timer();
-        timerTask = new StatTimerTask(this, mainActivity);
+        TimerTask timerTask = new StatTimerTask(this, mainActivity);
         // The first tick comes after one minute and then one comes each minute. Each call adds
-        // another task to the same Timer, so repeated calls count ticks more than once.
+        // another task to the same Timer, so repeated calls count ticks more than once until
+        // stopTimer is called for the activity.
         timer.schedule(timerTask, 60000L, 60000L);
+        List<TimerTask> startedTasks = timerTasks.get(mainActivity);
+        if(startedTasks == null)
+        {
+            startedTasks = new ArrayList<TimerTask>();
+            timerTasks.put(mainActivity, startedTasks);
+        }
+        startedTasks.add(timerTask);
+    }
+
+    /*
+     * Stops every task that startTimer scheduled for this activity. Tasks of other activities
+     * keep ticking, and the minutes counted so far are kept. Does nothing when the activity has
+     * no running task. Call it on the main thread, like startTimer.
+     */
+    public void stopTimer(MainActivity mainActivity)
+    {
+        List<TimerTask> startedTasks = timerTasks.remove(mainActivity);
+        if(startedTasks == null)
+            return;
+        for(TimerTask startedTask : startedTasks)
+            startedTask.cancel();
+        // Cancelled tasks stay queued until their next due time unless they are purged.
+        timer.purge();
+        if(timerTasks.isEmpty())
+        {
+            // A cancelled Timer accepts no new task, so startTimer has to create another one.
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
